The tests for alarms that arrive while the app is in front never let any camera but the account's first one report, and the strong reminder case has only one camera on the account. An app that opened the first camera's reminder for every alarm, or applied one camera's strong reminder to all of them, would still pass. Please cover an account with two cameras: a ring and a call from the second must lead to that camera, and a strong reminder set for one must not bring the full-screen alarm for the other. Otherwise a household could answer the wrong door.

The class comment describes everything in terms of the reporting camera: no strong reminder set "for the camera", a call from "a camera that takes calls". That wording promises that the alarm is judged and routed per camera. A promise like that can only be tested on an account where picking the wrong camera is possible, and where the camera that reports is not the one the app would reach for by default.

The full-screen case shows the gap most clearly. It puts a single camera on the account, D1 "porch", sets the strong reminder through that camera's settings, lets D1 report event 100001 and expects AlarmMsgActivity. With one camera there is nothing to confuse. If the app kept the reminder as a setting for the whole account, or read whichever saved one it found first, the test would give the same answer as a correct app.

Take event 100001 from a second camera, D2, that has no strong reminder. Under the present lines this never happens, so an app that wrongly starts AlarmMsgActivity for it goes unnoticed. Under the new lines D2 reports first and the next started activity must be null; the faulty app hands back an intent there and the test fails. D1 then reports the same 100001 and must still bring AlarmMsgActivity. The event number is equal in both, so the camera is the only thing that differs.

I let D2 report before D1 on purpose. Once the full-screen alarm is open, the app probably holds back other notices for a while, and a null after that could come from the holding back rather than from the missing reminder. Asked first, the null can only mean that D2 has no claim on the full screen. I do not assert whether D2's alarm shows a banner, because that depends on the priority of the event, which this case is not about.

The ring and the call need the same treatment from the other side: the second camera reports, and everything opened must carry its id. For a ring, event 100100 from D2 must show the ring title in the banner and start nothing until the tap, and the tap must open AlarmStrongReminderActivity with deviceId "D2". An app that falls back to the first camera on the account would give "D1" and fail. I follow the ring through to the answer as well, since PushRealTimeVideoActivity gets its own deviceId and groupId and could lose the camera at that second step.

For the call, only D2 gets the TOUCHCALL part, while D1 has none. Event 103701 from D2 must open the strong reminder at once with no banner, again with D2's id and group. This catches an app that looks up the ability to take calls on the wrong camera: it would find none on D1 and probably fall back to a banner. The group id comes from what accountHasCamera returns for D2. Whether two cameras get different groups is decided by that helper and still has to be checked; if they share one, the group assertion is merely weaker and the device id still decides.

I considered turning the existing cases into two-camera cases by having D2 report in them instead. That would give up the plain first-camera checks, and a failure would no longer say whether the feature itself or the choice of camera is broken. Separate cases for the ring and the call keep the two questions apart. The full-screen case is different: its setup walks through the settings pages, so one extra camera and one extra report there are cheaper than repeating the walk, and every assertion around them stays.

The saved strong reminders are already deleted after each test, so the new cases need no cleanup of their own beyond closing the reminder screen they open. The class comment should gain a sentence saying that on an account with several cameras the reporting one decides, since that is now part of what the class pins down. One thing to verify is that the settings helper, which is asked for D1 by id, still finds D1 with a second camera in the list; it probably does, as the id is its argument.

@@ -41,6 +41,8 @@
  * camera, a high-priority alarm shows as the banner over the current screen, and a tap on the
  * banner opens what the alarm calls for (the strong reminder, for a ring); a call from a camera
  * that takes calls opens the strong reminder at once, and an alarm of low priority shows nothing.
+ * With several cameras on the account, the one that reports decides: what opens is that camera's,
+ * and a strong reminder set for another camera does not count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmWhileRunningTest {
@@ -136,6 +138,49 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void ringOfTheSecondCameraOpensTheReminderAndLiveViewOfThatCamera() {
+        AppSession.loggedIn();
+        AppSession.accountHasCamera("D1", "porch");
+        String groupId = AppSession.accountHasCamera("D2", "garage");
+        CareMainActivity main = AppSession.openMainScreen();
+
+        reported("D2", 100100);
+        TextView title = main.findViewById(R.id.alarm_prompt_name);
+        assertEquals(main.getString(R.string.rings_alarm), title.getText().toString());
+        // nothing opens before the tap
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        main.findViewById(R.id.notification_view).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlarmStrongReminderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("D2", next.getStringExtra("deviceId"));
+
+        ActivityController<AlarmStrongReminderActivity> reminder =
+                Robolectric.buildActivity(AlarmStrongReminderActivity.class, next).setup();
+        AppSession.tapOn(reminder.get(), reminder.get().findViewById(R.id.answer_doorbell_video_tv));
+        Intent live = shadowOf(reminder.get()).getNextStartedActivity();
+        assertEquals(PushRealTimeVideoActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("D2", live.getStringExtra("deviceId"));
+        assertEquals(groupId, live.getStringExtra("groupId"));
+        reminder.pause().stop().destroy();
+    }
+
+    @Test
+    public void callFromTheSecondCameraOpensTheReminderOfThatCamera() {
+        AppSession.loggedIn();
+        AppSession.accountHasCamera("D1", "porch"); // takes no calls
+        String groupId = AppSession.accountHasCamera("D2", "garage");
+        CloudStandIn.get().cameraHasPart("D2", AIIoTTypeEnum.TOUCHCALL, "{}");
+        CareMainActivity main = AppSession.openMainScreen();
+
+        reported("D2", 103701);
+        assertNull(main.findViewById(R.id.alarm_prompt_name));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AlarmStrongReminderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("D2", next.getStringExtra("deviceId"));
+        assertEquals(groupId, next.getStringExtra("groupId"));
+    }
+
     /** The strong reminders saved stay in the process's store: the next test starts without. */
     @After
     public void forgetStrongReminders() {
@@ -146,6 +191,7 @@
     public void aStrongReminderSetToFullScreenBringsTheFullScreenAlarm() {
         AppSession.loggedIn();
         AppSession.accountHasCamera("D1", "porch");
+        AppSession.accountHasCamera("D2", "garage"); // gets no strong reminder
         CloudStandIn.get().cameraHasPart("D1", AIIoTTypeEnum.EVENT,
                 "{\"PushFlag\":\"7\",\"StartTime\":\"0\",\"EndTime\":\"86400\",\"Week\":\"127\",\"SpanFlag\":\"0\",\"Interval\":\"0\"}");
         NewDeviceSettingActivity settings = DeviceSettingsScreen.openFromDeviceList("D1");
@@ -170,6 +216,9 @@
         assertEquals(notices.getString(R.string.setting_switch_status_on),
                 ((TextView) notices.findViewById(R.id.allow_enhanced_alert_status)).getText().toString());
 
+        // the reminder is D1's alone: a person at the other camera opens nothing
+        reported("D2", 100001);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         reported("D1", 100001); // a person
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AlarmMsgActivity.class.getName(), next.getComponent().getClassName());
